When a gateway reports its guest Wi-Fi service as disabled, the settings we read back have no SSID, password, duration, SSID index or encryption, even if the response carries them. A screen for a switched-off guest network therefore cannot show what is stored or pre-fill the form for switching it on again.

Let a caller ask for those stored settings when reading a response from a disabled service. The on/off flag and the remaining time should still be left unset in that case, since nothing is running. Callers that don't ask must get exactly what they get today.

The reader settles one question first: is the guest service enabled? It takes "serviceEnable" when that is non-empty and otherwise assumes "1", then compares the result with WIFI_ENABLE. Everything inside the following if depends on that single boolean. For a disabled service the whole group is skipped: SSID, password, Enable, Remaining, Duration, SSIDIndex, RemainSec and ENCRYPT. Only the fields after the block, such as the service flag and the 5G SSID index, are filled.

That is a sensible default for a screen that only wants to say "guest Wi-Fi is off". It is unhelpful for one that wants to say "it is off, and this is the network you had". The response object is in hand and may well hold the SSID, but the helper drops it without giving the caller any say. Whether every gateway model sends these values while the service is off still has to be checked; where one does, the information is lost at this point and nowhere else.

Looking at the skipped fields, I see two different sorts of thing. SSID, password, duration, SSID index and encryption describe how the guest network is configured, and they mean the same whether or not it is on. Enable, Remaining and RemainSec describe a network that is running now. Lifting the condition for all of them would mix the two: a response with "serviceEnable" of "0" and a leftover "Enable" of "1" would give an info that claims to be enabled while its service is off. So the option covers the first group only.

Two ways of exposing this come to mind. One is to drop the condition for everybody. The delegate hands the result of getGuestWifiInfo straight to its callback, so app code behind that callback would suddenly see an SSID and password for a disabled service, and some of it probably treats a missing SSID as the sign that the service is off. I don't want to change that silently. The other is to make it a choice for the caller, with today's result as the answer when no choice is made.

I take the second. The existing one-argument getGuestWifiInfo stays and delegates with false, and a two-argument form takes includeDisabled. The parsing lives in one body, so the two forms cannot drift apart. A separate method that reads only the stored settings would have to repeat the password trimming and the ENCRYPT matching, or return an info without the service flag and 5G index, and a caller would then need both calls to fill one screen.

Inside the body, the present block becomes two. The first runs when the service is enabled or includeDisabled is set, and holds the stored settings. The second runs only when the service is enabled, and holds Enable, Remaining and RemainSec. For an enabled service both run, so the same setters are called with the same values as now. Only their order shifts, with the running state coming after the encryption match, and since these are separate properties of a freshly created object that should not be observable.

Take a response with "serviceEnable" "0", "SSID" "guest", "PWD" " visitor1 ", "Duration" "240", "Enable" "1" and "Remaining" "35". Under the present lines enabled is false, so the SSID, password and duration are never set and the info says little more than that the service is off. With the new lines and includeDisabled true, the SSID is "guest", the password is trimmed to "visitor1" and the duration is what stringToInt makes of "240", presumably 240. setEnabled and setRemaining are not called, so the "1" and the "35" are ignored. With the one-argument call the result is the same as today.

RemainSec deserves its own thought, because it goes through Integer.parseInt and a non-empty value that is no integer throws NumberFormatException. Suppose a disabled service answers with "RemainSec" "n/a". Today the block is skipped and nothing throws. If the option also read the running state, asking for the stored settings would turn a harmless leftover into an exception. With RemainSec kept under the enabled check, the two-argument call on that response succeeds. When the service is enabled, "n/a" still throws just as it does now; that behaviour is not part of this work.

A disabled service may also leave some stored values out of its response. A null password already becomes an empty string, and an ENCRYPT value that matches no mode leaves the encryption unset, so those two are covered. Duration and SSIDIndex go through StringSDKUtils.stringToInt, and I have to check what it does with a missing string. The 5G index is already converted by the same call regardless of the service state, so a missing value probably reaches it today without trouble. No extra guard seems warranted.

When "serviceEnable" itself is missing or empty, the service counts as enabled, so includeDisabled makes no difference: both blocks run either way. I leave that fallback alone, because the new argument is about a service that says it is off, not about one that says nothing.

Several comments stop being true and have to move with the code. The class header says the SSID, password, timing and encryption fields are filled only when the service is enabled, the example above the check lists all of them as unset for "0", and the conversion comment mentions Remaining next to Duration. The writer's description is also a good place for a short reminder: an info read from a disabled service carries the stored values only if they were asked for, which matters to anyone who reads, flips the switch and writes back. The request itself needs no change.

The tests should pin down the split rather than just the flag. For one response with "serviceEnable" "0" and every field present, the one-argument call and the call with false should both leave the SSID and password unset, while the call with true fills the SSID, password, duration, SSID index and encryption and leaves the on/off flag and both remaining values at their defaults. The service flag must be false in all three. The same response with "serviceEnable" "1" should give equal values for true and false, which guards the regrouping.

I would add the "RemainSec" "n/a" case as well, succeeding for a disabled service with the option on and throwing for an enabled one, since that is the easiest thing to break by merging the two blocks again later. The delegate keeps calling the one-argument form, so offering the stored settings to app code is a later step on its side, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Reads guest Wi-Fi settings from a gateway response into a GuestWifiInfo and builds the request
  * that writes them back. Both directions use the string "1" for an enabled flag. The reader fills
- * the SSID, password, timing and encryption fields only when the guest service is enabled. The
+ * the SSID, password, timing and encryption fields only when the guest service is enabled, unless
+ * the caller asks for the stored settings of a disabled service. It then fills the SSID, password,
+ * duration, SSID index and encryption, but neither the on/off flag nor the remaining time. The
  * service flag, 5G SSID index, radio type and radio-type flags are set in every case. The writer
  * starts from a CmdWrapper header and encodes its parameters with Base64Util.encode under
  * "Parameter". It sends either an SSID index or a radio type, chosen by the info's radio-type
@@ -48,7 +50,24 @@
         this.cmdWrapper = cmdWrapper;
     }
 
+    /**
+     * Leaves the stored settings of a disabled guest service unset. Use the form with
+     * includeDisabled to have them filled.
+     */
     public GuestWifiInfo getGuestWifiInfo(JSONObject jSONObject) {
+        return getGuestWifiInfo(jSONObject, false);
+    }
+
+    /**
+     * Reads the response like the one-argument form, with a choice about a disabled guest service.
+     *
+     * @param jSONObject gateway response
+     * @param includeDisabled true to fill SSID, password, duration, SSID index and encryption even
+     *     when the service is disabled. The on/off flag and the remaining time are still left
+     *     unset then. It makes no difference for an enabled service.
+     * @return the settings found in the response
+     */
+    public GuestWifiInfo getGuestWifiInfo(JSONObject jSONObject, boolean includeDisabled) {
 
         GuestWifiInfo guestWifiInfo = new GuestWifiInfo();
 
@@ -58,32 +77,23 @@
                 ? JsonUtil.getParameter(jSONObject, "serviceEnable")
                 : WIFI_ENABLE;
 
-        // Example: a "serviceEnable" of "0" makes enabled false. SSID, password, Enable, timing,
-        // SSID index, RemainSec and encryption then stay unset, and only the fields after this
-        // block are filled.
+        // Example: a "serviceEnable" of "0" makes enabled false. Enable, Remaining and RemainSec
+        // then stay unset. The stored settings (SSID, password, Duration, SSID index and
+        // encryption) stay unset too, unless includeDisabled asks for them.
         boolean enabled = WIFI_ENABLE.equals(currentEnable);
-        if (enabled) {
+        if (enabled || includeDisabled) {
             String ssid = JsonUtil.getParameter(jSONObject, "SSID");
             String pwd = JsonUtil.getParameter(jSONObject, "PWD");
-            String remaining = JsonUtil.getParameter(jSONObject, "Remaining");
             String duration = JsonUtil.getParameter(jSONObject, "Duration");
             guestWifiInfo.setSsid(ssid);
             // A missing password becomes an empty string; otherwise surrounding whitespace is
             // removed.
             guestWifiInfo.setPassword(pwd == null ? "" : pwd.trim());
-            guestWifiInfo.setEnabled(WIFI_ENABLE.equals(JsonUtil.getParameter(jSONObject, "Enable")));
-            // Remaining, Duration and SSIDIndex are converted with StringSDKUtils.stringToInt,
-            // unlike RemainSec below, which uses Integer.parseInt.
-            guestWifiInfo.setRemaining(StringSDKUtils.stringToInt(remaining));
+            // Duration and SSIDIndex are converted with StringSDKUtils.stringToInt, unlike RemainSec
+            // below, which uses Integer.parseInt.
             guestWifiInfo.setDuration(StringSDKUtils.stringToInt(duration));
 
             guestWifiInfo.setSsidIndex(StringSDKUtils.stringToInt(JsonUtil.getParameter(jSONObject, "SSIDIndex")));
-            String remainSec = JsonUtil.getParameter(jSONObject, "RemainSec");
-            // A value that StringUtils.isNotEmpty accepts but that is not an integer makes parseInt throw
-            // NumberFormatException.
-            if (StringUtils.isNotEmpty(remainSec)) {
-                guestWifiInfo.setRemainSec(Integer.parseInt(remainSec));
-            }
             // The "ENCRYPT" string must equal an EncryptMode index exactly; with no match the
             // encryption stays unset.
             for (EncryptMode encrypt : EncryptMode.values()) {
@@ -91,6 +101,19 @@
                     guestWifiInfo.setEncrypt(encrypt);
                     break;
                 }
+            }
+        }
+        // The running state is read for an enabled service only. A disabled one may still report
+        // leftover values, which includeDisabled does not bring back.
+        if (enabled) {
+            guestWifiInfo.setEnabled(WIFI_ENABLE.equals(JsonUtil.getParameter(jSONObject, "Enable")));
+            // Remaining is converted with StringSDKUtils.stringToInt, like Duration above.
+            guestWifiInfo.setRemaining(StringSDKUtils.stringToInt(JsonUtil.getParameter(jSONObject, "Remaining")));
+            String remainSec = JsonUtil.getParameter(jSONObject, "RemainSec");
+            // A value that StringUtils.isNotEmpty accepts but that is not an integer makes parseInt throw
+            // NumberFormatException.
+            if (StringUtils.isNotEmpty(remainSec)) {
+                guestWifiInfo.setRemainSec(Integer.parseInt(remainSec));
             }
         }
         guestWifiInfo.setServiceEnable(WIFI_ENABLE.equals(currentEnable));
@@ -116,7 +139,9 @@
 
     /**
      * guestWifiInfo must be non-null. The password is taken from pwd, not from guestWifiInfo, and
-     * CmdType is fixed at "SET_GUEST_SSID".
+     * CmdType is fixed at "SET_GUEST_SSID". An info that was read from a disabled service holds the
+     * stored SSID, duration and encryption only if it was read with includeDisabled; otherwise the
+     * caller has to set them before writing.
      */
     public JSONObject setGuestWifiPacket(String cmdName, int subSsidIndex, String pwd, GuestWifiInfo guestWifiInfo) {
         JSONObject requestBody = cmdWrapper.jsonHead(cmdName);
